When a sub-tab's description exists but has no title, or only a blank one, the tabs cube still shows that tab with an empty or null label. A user cannot tell such tabs apart. Each tab should always get a readable label, based on its stub id when no title is given.

loadSubTabs walks the entries of tabsDesc and keeps the ones whose view is "sub_tab". For each of those it fetches a TabStubDescInfo. When that description is non-null it adds the stub id, the content and `tabDesc.getTitle()` to the three parallel lists. The title is passed through as it is. A description that has data but no title therefore adds null or an empty string to subTabTitles, and the TabsView probably renders an unlabeled tab. The null check only covers a missing description, not a missing title.

I want a fallback label rather than dropping the tab. Skipping the stub would throw away content that does exist. Dropping it would also change which ids reach the view, and the comment on loadSubTabs documents that skipping happens only for non-"sub_tab" entries and missing descriptions. The stub id is already at hand in the loop and identifies the tab uniquely, so it is the natural fallback. I put the choice in a small static helper next to loadSubTabs so the loop stays readable. The ids, titles and contents are still added together, so the three lists stay aligned.

Edge cases: a null title and a whitespace-only title both fall back. A title with surrounding spaces but real text is kept exactly as given, because only the check trims, never the returned value. The header comment describes what reaches the view, so it gains a sentence about the fallback. Nothing changes for stubs with proper titles or for binds where tabsDesc is null. A test should cover three stubs: one titled, one with a null title and one with a blank title. It should assert the titles list and check that ids and contents are unchanged.

For example, take data [sub_tab A with title "Hot", sub_tab B with null title]. Today the call is setTabsData with ids [A, B] and titles ["Hot", null]. With the fallback, ids stay [A, B] and titles become ["Hot", "B"]. A stub C with title "  " yields "C" instead of "  ".

@@ -2,6 +2,7 @@
  * Presents a tabs cube. Each bind looks up a TabsDescInfo by the parent's game id and the cube id,
  * gathers the sub-tabs it lists, and pushes them to the TabsView as three parallel lists of ids,
  * titles and contents. If the description is missing, the view is not updated at all.
+ * A sub-tab whose title is missing or blank is labelled with its stub id instead.
  */
 package com.cmcm.cmgame.new_.tabs;
 
@@ -54,10 +55,22 @@
                 if (tabDesc != null) {
                     subTabIds.add(stubId);
                     subTabContents.add(tabDesc.getData());
-                    subTabTitles.add(tabDesc.getTitle());
+                    subTabTitles.add(resolveTitle(stubId, tabDesc));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title the stub describes, or the stub id when that title is null or blank,
+     * so that every tab handed to the view still has a readable label.
+     */
+    private static String resolveTitle(String stubId, @NonNull TabStubDescInfo tabDesc) {
+        String title = tabDesc.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return stubId;
+        }
+        return title;
     }
 
     @Override
